The resource edit test covers only one path: the user changes the title and saves. Nothing checks what happens when the user opens the edit screen from a resource's more menu and saves without changing anything. The screen should still send the list row's id, its original title and its unedited permittype and grade, finish, and post exactly one modify event. Adding that case means repeating the whole navigation from the list screen, so the shared steps should be written once. Both cases should also fail clearly if the save button cannot be found.

The single test method does everything inline. It subscribes a local `posted` list to "modify_resource_success" through a new `RxManager`. It builds `MyFileLevelOneActivity` with resource type 202 and waits for one "service/profile/resources" request. Then it lays the screen out, clicks `btnMore`, picks the modify entry from the latest dialog and takes the started `ModifyResourceActivity` from `StartFlow.next`. After that it reads the title field inside `mi_title`, changes it, clicks save, waits for the "service/profile/editresource" request and checks the body for four fragments.

The gap is the no-edit save. The current body check proves that permittype "80" and gradedesc "八年级" survive a title change. It says nothing about a save where the form is never touched. An edit screen can go wrong there in a typical way: it sends only fields it considers dirty, or it sends an empty title because the prefill lives only in the view and not in the model it serializes. A second case that opens the screen, confirms the prefill "教案" and saves at once pins down that the full row still goes back.

Writing that second case by copying ten lines of navigation would be the obvious but poor route. Instead I pull the shared steps into private helpers. `openModifyScreen` builds the list screen, awaits the resources call, lays it out, clicks `btnMore`, clicks the modify text in the latest dialog and returns the next `ModifyResourceActivity`. `titleField` does the `mi_title` then `et_content` lookup, and the comment explaining why the lookup is nested moves with it. `saveAndAwaitBody` clicks save and returns the body of the first editresource request. `assertSentWithListFields` checks the body for a given title.

The `posted` list becomes an instance field. The subscription moves into `setUp`, after the two replies are registered, so every test counts its events from a subscription made before any screen starts. JUnit builds a fresh instance for each test method, so each test gets an empty list. Its existing comment still holds. The subscription is made in `setUp`, and `setUp` runs before the test body starts any activity.

One check gets sharper. Today the return value of `clickText` for the save button is ignored. If the save label ever stopped matching, the test would fall through to the `await` on editresource, and the real cause would be hidden behind a wait that never sees a request. The modify menu click is already wrapped in `assertTrue`. Inside `saveAndAwaitBody` I wrap the save click the same way, so both cases fail at the click. This adds a check and drops none.

The body assertion keeps its exact fragments. For the existing case, with title "期中教案", the helper checks that the body contains "\"resid\":11", "\"title\":\"期中教案\"", "\"permittype\":\"80\"" and "\"gradedesc\":\"八年级\"". That is exactly what the inline check required before. For the new case the title fragment becomes "\"title\":\"教案\"". Building it by concatenation gives the same string as the literal did, so the existing test is neither looser nor stricter on the body.

The new test, `savingWithoutChangesSendsTheListValuesBack`, asserts the prefill equals "教案" before saving. It then requires the body fragments with the original title, `modify.isFinishing()` true, and `posted.size()` equal to 1. Exactly one event matters here as much as in the edit case: a screen that posts on every save path could easily post twice when nothing changed.

There is one assumption about the app in the new case. It expects that saving an unchanged form still sends editresource, rather than short-circuiting with a message. That is probably how the screen behaves, since nothing in the list data marks a field as unchanged and the save reads whatever the fields hold. If it does skip the request, the new test will say so through the `await`. That in turn tells us the prefill path is not what the test assumes.

`openModifyScreen` and `saveAndAwaitBody` throw `Exception`, because the original method already declared `throws Exception` around the same `MineTestSupport.await` and `StartFlow.next` calls. I keep that signature rather than guess which checked exceptions those calls declare. No new imports are needed: `Dialog`, `EditText`, `List`, `ArrayList`, `RxManager`, `Action1` and `ShadowDialog` are already imported, and every call in the helpers already appears in the file in the same form.

Finally, the class comment describes only the edit-and-save walk, so I extend it to name the second case. The comments that stay in the edited test still fit: permittype and gradedesc are still never edited, and the "exactly one event" remark still sits above the size check. Test names, `tearDown` and the stub replies stay as they are, so the backend contract the test relies on does not change.

@@ -4,6 +4,8 @@
  * that the title field is prefilled from the list data, edits the title and saves. It then checks
  * that the editresource body holds the id, the new title and the untouched permittype and grade.
  * Finally it checks that the screen finishes and that exactly one ModifyResourceEven is posted.
+ * A second case reaches the same screen and saves without touching anything, and checks that the
+ * original title goes back together with the id, permittype and grade from the list data.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyResourceActivityTest {
     private BackendStub s;
+    private final List<ModifyResourceEven> posted = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,6 +49,13 @@
         s.reply("service/profile/resources", "{\"code\":1,\"itemCount\":1,\"data\":{\"kind\":[],"
                 + "\"resources\":[{\"resid\":11,\"title\":\"教案\",\"extension\":\"doc\",\"permittype\":\"80\",\"gradedesc\":\"八年级\",\"resdesc\":\"\",\"subjectdesc\":\"数学\",\"bookletdesc\":\"上册\"}]}}");
         s.reply("service/profile/editresource", "{\"code\":1,\"msg\":\"ok\"}");
+        // Subscribed before any screen starts, so the event from the save is counted in posted.
+        new RxManager().on("modify_resource_success", new Action1<ModifyResourceEven>() {
+            @Override
+            public void call(ModifyResourceEven even) {
+                posted.add(even);
+            }
+        });
     }
 
     @After
@@ -55,14 +65,34 @@
 
     @Test
     public void aResourcesMoreMenuEditsItAndSendsEveryField() throws Exception {
-        final List<ModifyResourceEven> posted = new ArrayList<>();
-        // Subscribed before any screen starts, so the event from the save is counted in posted.
-        new RxManager().on("modify_resource_success", new Action1<ModifyResourceEven>() {
-            @Override
-            public void call(ModifyResourceEven even) {
-                posted.add(even);
-            }
-        });
+        ModifyResourceActivity modify = openModifyScreen();
+        EditText title = titleField(modify);
+        assertEquals("教案", title.getText().toString());
+        title.setText("期中教案");
+        String body = saveAndAwaitBody(modify);
+        // permittype and gradedesc were never edited; they must still be sent with the values from
+        // the list data.
+        assertSentWithListFields(body, "期中教案");
+        assertTrue(modify.isFinishing());
+        // Exactly one event, so the save posts once.
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void savingWithoutChangesSendsTheListValuesBack() throws Exception {
+        ModifyResourceActivity modify = openModifyScreen();
+        assertEquals("教案", titleField(modify).getText().toString());
+        String body = saveAndAwaitBody(modify);
+        // Nothing was edited, so the original title goes back with every other field.
+        assertSentWithListFields(body, "教案");
+        assertTrue(modify.isFinishing());
+        // Exactly one event, even when the save changes nothing.
+        assertEquals(1, posted.size());
+    }
+
+    // Opens the list screen, waits for its single row and walks the row's more menu to the modify
+    // entry, returning the edit screen it starts.
+    private ModifyResourceActivity openModifyScreen() throws Exception {
         MyFileLevelOneActivity one = Robolectric.buildActivity(MyFileLevelOneActivity.class,
                 MyFileLevelOneActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 202, "我的资源")).setup().get();
         MineTestSupport.await(s, "service/profile/resources", 1);
@@ -72,21 +102,24 @@
         // The menu opened by btnMore is the latest dialog Robolectric has recorded.
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(MineTestSupport.clickText(menu.getWindow().getDecorView(), one.getString(R.string.modify)));
+        return StartFlow.next(ModifyResourceActivity.class);
+    }
 
-        ModifyResourceActivity modify = StartFlow.next(ModifyResourceActivity.class);
-        // et_content is looked up inside the mi_title row, so the field read and edited is the
-        // title's.
-        EditText title = (EditText) modify.findViewById(R.id.mi_title).findViewById(R.id.et_content);
-        assertEquals("教案", title.getText().toString());
-        title.setText("期中教案");
-        MineTestSupport.clickText(modify.getWindow().getDecorView(), modify.getString(R.string.save));
-        String body = MineTestSupport.await(s, "service/profile/editresource", 1).get(0).body;
-        // permittype and gradedesc were never edited; they must still be sent with the values from
-        // the list data.
-        assertTrue(body, body.contains("\"resid\":11") && body.contains("\"title\":\"期中教案\"")
+    // et_content is looked up inside the mi_title row, so the field read and edited is the title's.
+    private static EditText titleField(ModifyResourceActivity modify) {
+        return (EditText) modify.findViewById(R.id.mi_title).findViewById(R.id.et_content);
+    }
+
+    // Clicks save, failing at once if the button is not found, and returns the editresource body.
+    private String saveAndAwaitBody(ModifyResourceActivity modify) throws Exception {
+        assertTrue(MineTestSupport.clickText(modify.getWindow().getDecorView(), modify.getString(R.string.save)));
+        return MineTestSupport.await(s, "service/profile/editresource", 1).get(0).body;
+    }
+
+    // The body must hold the row's id, the expected title and the permittype and gradedesc the
+    // list row carried.
+    private static void assertSentWithListFields(String body, String title) {
+        assertTrue(body, body.contains("\"resid\":11") && body.contains("\"title\":\"" + title + "\"")
                 && body.contains("\"permittype\":\"80\"") && body.contains("\"gradedesc\":\"八年级\""));
-        assertTrue(modify.isFinishing());
-        // Exactly one event, so the save posts once.
-        assertEquals(1, posted.size());
     }
 }
